The recharge login's shared nonce is always replaced after exactly five minutes, and that figure is written straight into the expiry check. There is no way for the app to use a shorter or longer lifetime, for example to match a server that expects a different window or to force quick rotation while testing. Nor can a caller ask whether the next request will get a fresh nonce. The lifetime should be adjustable at runtime, keep five minutes as the default, refuse nonsensical values and be easy to put back to the default.

Today getNonce decides whether to make a fresh nonce with one condition: either there is no nonce yet, or the time since nonceCreationTime is greater than 5 * 60 * 1000. The comment above it spells that out as 300000 ms. When the condition holds, the current nonce moves into oldnonce, four random bytes are encoded as eight uppercase hex characters, and the creation time is stamped. The whole policy sits in a literal inside an if. The only way to change the window is to recompile, and nothing outside the method can tell whether the next call will rotate.

That is the gap. The file's job is to manage this nonce and its predecessor, and the lifetime is the one parameter of that job, yet it is the only one that cannot be reached. Other code that hands the nonce to a server and then uses it as the challenge for getMD5Password probably has to line up with whatever window the server allows. A fixed five minutes is a guess it cannot correct.

I want a static lifetime field that starts at a named default constant equal to the old literal. There will be a setter, a getter, a reset back to the default, and a public check that says whether the current nonce is expired. getNonce will use that check, so the rule lives in one place. I keep everything static because the nonce state itself is static and shared. An instance setting would be odd when every MD5CreditCard instance would still share one nonce.

I considered passing the lifetime as a parameter to getNonce. That would make each caller restate the policy on every call, and two callers passing different values would fight over the one shared nonce, rotating it under each other. A single shared setting matches the shared state. I also thought about exposing nonceCreationTime tricks, such as letting callers zero it to force rotation. That field is already public, but leaning on it would tie callers to the internals. A lifetime setter says what is meant.

Edge cases matter mostly in the setter. A lifetime of zero or a negative number would make every call rotate, or would read as a mistake, so setNonceLifetime throws IllegalArgumentException for anything not greater than zero and says which value it got. Very large values are fine. The check subtracts nonceCreationTime from the current time and compares the result with the lifetime using the same strict greater-than as before, so no overflow comes from the lifetime side. Shortening the lifetime takes effect on the nonce already in use: the next getNonce call after the new, shorter window rotates it. I state this in the setter's javadoc so nobody expects the old nonce to live out its original five minutes.

isNonceExpired also returns true when nonce is null, so it answers "will the next getNonce produce a new value" in every state. getNonce keeps its explicit nonce == null test in front anyway, so the null case stays readable at the place where it matters. The rotation body is unchanged: oldnonce still takes the previous value, the encoding is still four bytes to eight uppercase hex characters, and the creation time is still stamped afterwards. getOldNonce is untouched, and getMD5Password, hash and toHex are not involved at all. The calls to getMD5Password with a username, password and challenge compile and return exactly what they return now.

For example, suppose a nonce was created at time T and getNonce is called at T + 90000 ms. Under the present lines, 90000 > 300000 is false, so the same nonce comes back. With the defaults of the new lines the lifetime is still 300000 and the answer is the same. After setNonceLifetime(60000), 90000 > 60000 is true, so a new eight-character nonce is generated and the old one becomes what getOldNonce returns. In a second case, at T + 300001 ms with the default lifetime, both old and new code rotate, because 300001 > 300000.

Besides the getNonce condition, a few other spots have to follow along. The comment above the check mentions the fixed figure, so it now describes a configurable lifetime with 300000 ms as the default. The header comment says the nonce "is replaced after five minutes", which becomes false as a blanket statement, so it now says the lifetime is configurable and five minutes by default. The new field and constant go next to the existing statics, and the new methods sit just before getOldNonce, among the other nonce helpers.

I leave thread safety as it is. getNonce and the other statics are not synchronized now, and the new setter only writes a long. That is no worse than the current unsynchronized access to nonce and nonceCreationTime, and changing the locking would be a separate concern.

A test should check that getNonceLifetime starts at 300000 and that resetNonceLifetime restores it. It should check that setNonceLifetime throws for 0 and for a negative value and leaves the old lifetime in place. With a short lifetime, two getNonce calls separated by more than that lifetime should return different values, and getOldNonce should then return the first one. isNonceExpired should be false right after getNonce with the default lifetime. Because the state is static, the test must reset the lifetime afterwards so other tests still see five minutes.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers for the recharge login. A static method hashes challenge, username and password into
  * lowercase hex. An instance method returns the hex as bytes. A shared random nonce is replaced
- * after five minutes, and the one before it is kept.
+ * once it is older than a configurable lifetime (five minutes by default), and the one before it
+ * is kept.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -23,6 +24,10 @@
 	private static String nonce;
 	private static String oldnonce;
 	public static long nonceCreationTime;
+
+	// Default lifetime of a nonce: 5 * 60 * 1000 = 300000 ms.
+	public static final long DEFAULT_NONCE_LIFETIME = 5 * 60 * 1000;
+	private static long nonceLifetimeMillis = DEFAULT_NONCE_LIFETIME;
 
 	public static String getMD5Password(String username, String password, String challenge) {
 
@@ -86,9 +91,9 @@
 
 	public static String getNonce() {
 
-		// 5 * 60 * 1000 = 300000 ms; a nonce older than that, or none at all, triggers a new one.
-		if (nonce == null ||
-				System.currentTimeMillis() - nonceCreationTime > 5 * 60 * 1000) {
+		// A nonce older than the configured lifetime (300000 ms by default), or none at all,
+		// triggers a new one.
+		if (nonce == null || isNonceExpired()) {
 			oldnonce = nonce;
 			// Four random bytes encoded as eight uppercase hex characters.
 			byte temp[] = new byte[4];
@@ -108,6 +113,37 @@
 		return nonce;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a nonce stays current before getNonce() replaces it.
+	 * The new lifetime applies to the nonce already in use as well.
+	 */
+	public static void setNonceLifetime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Nonce lifetime must be positive: " + millis);
+		}
+		nonceLifetimeMillis = millis;
+	}
+
+	public static long getNonceLifetime() {
+		return nonceLifetimeMillis;
+	}
+
+	/**
+	 * Restores the default lifetime of five minutes.
+	 */
+	public static void resetNonceLifetime() {
+		nonceLifetimeMillis = DEFAULT_NONCE_LIFETIME;
+	}
+
+	/**
+	 * True when no nonce has been made yet or the current one is older than the lifetime,
+	 * so the next getNonce() call will replace it.
+	 */
+	public static boolean isNonceExpired() {
+		return nonce == null ||
+				System.currentTimeMillis() - nonceCreationTime > nonceLifetimeMillis;
+	}
+
 	public static String getOldNonce() {
 		// Falls back to the current nonce until a second nonce has been made.
 		return oldnonce != null ? oldnonce : nonce;
